The substitution service accepts many substitutions at once only when adding them. Deleting, updating, loading, checking for overlap or deletability, and transferring substitutes all work on a single item. Every caller that handles a selection of substitutions has to write its own loop and repeat the same bookkeeping. An example is deciding which ones were only partly deletable. The service should offer batch counterparts for these operations, with clearly documented order and failure behaviour. Existing implementations must keep compiling, and existing single-item calls must behave exactly as they do now.

The interface is the whole contract for managing substitutions. Apart from the deprecated create method and the finder methods, every mutating or checking operation takes one item: `deleteSubstitution(Long)`, `deleteSubstitution(Substitution)`, `isSubstitutionDeletable`, `updateSubstitution`, `getSubstitution`, `isSubstitutionOverlapping` and `transferSubstitute`. The one exception is `addSubstitutions(List<Substitution>)`, which returns a map of adding types. So batch adding is part of the contract, but the matching batch operations are not. A grid that lets a user select several substitutions and delete them, or a migration that moves several substitutes, has to loop in caller code. The REST controller deletes by a single id. The legacy delete action obtains the service directly, so it probably loops too if it handles more than one row.

The loops are not always trivial. The delete that takes a `Substitution` can reduce a substitution instead of removing it, when the substitution is not fully deletable. A caller that wants to tell the user which selected rows were only partly removed must call `isSubstitutionDeletable` before each delete, because after the delete the substitution has changed or is gone. Anyone who checks after the delete gets the wrong answer. That ordering rule belongs in the service contract, not in every caller.

I want one batch method for each existing single-item operation that can reasonably be batched, and I don't want to break `SubstitutionServiceImpl` or any other implementor. If I add abstract methods to the interface, every implementor has to implement them at once. So I make the batch methods `default` methods built only on the single-item methods this interface already declares. Implementors can still override them later with something faster, for example a single query for many ids, but they do not have to. Today's callers compile unchanged, and the existing abstract methods keep their signatures.

I could make the batch methods abstract and implement them in the service implementation, maybe in one transaction. But the interface is shared across modules, and I can only rely on what it declares. A default method that delegates is behaviourally identical to the loop callers write today, and that is the honest baseline. I document that the batch variants are not atomic: elements go in the given order, and when one fails, the earlier ones stay processed. I put that statement in the class Javadoc so it covers all of them at once, next to a short note that batch variants exist.

Naming needs care because of overloads. The delete that takes a list of substitutions and the one that takes a collection of ids would erase to the same raw type if both took `List`. Even with `Collection` for one of them, having both under one name invites confusion, so the id variant gets its own name, `deleteSubstitutionsByIds`. The same goes for loading by ids. An overload `getSubstitutions(Collection<Long>)` next to `getSubstitutions(String)` would make an existing call `getSubstitutions(null)` ambiguous and stop it compiling. So it becomes `getSubstitutionsByIds`. The list-of-substitutions delete can keep the natural name `deleteSubstitutions`, because there is no existing `deleteSubstitutions` to collide with.

The delete over substitutions returns the substitutions that were not fully deletable when their own deletion began, in input order. For each element it calls `isSubstitutionDeletable`, records the element if that returns false, and then calls `deleteSubstitution(substitution)`. Take three substitutions A, B and C, where only B has instances started earlier and still running at its start date. Today a caller loops three times, gets nothing back, and would need three extra calls to learn about B. With the new method the same three deletions happen, with the same effect on each, and the result is a list containing just B. If all three are fully deletable, the result is empty.

A separate method returns the not-fully-deletable members of a list without deleting anything. A UI can use it to warn before the user confirms. It is a plain filter over `isSubstitutionDeletable`. It is worth spelling out that this preview and the later delete can disagree, because instances may finish or start between the two calls. The delete method's own result is the authoritative one.

For overlap I add a filter over `isSubstitutionOverlapping`. Its documentation must be precise about one limit: each element is checked only against substitutions that already exist, not against the other elements of the same list. The single-item method is defined against "currently existing substitutions". Comparing elements with each other would need their dates and users, and the interface cannot assume those getters. Two new substitutions that overlap only each other therefore pass this check. That matches what a caller's loop would report today.

Updating is a loop over `updateSubstitution`. Loading by ids is a loop over `getSubstitution` that leaves out ids resolving to null. I can't be sure whether the implementation returns null or throws for an unknown id, so I word it carefully: a null result is skipped, and anything thrown still propagates. Results follow the iteration order of the given collection.

The batch transfer takes a map from old substitute login to new one and calls `transferSubstitute` for each entry in the map's iteration order. Order matters when the pairs chain. With entries a to b and then b to c, a's substitutions first move to b, and then everything b holds, including what just arrived from a, moves to c. The reverse order gives a different result. I won't try to resolve chains inside the service. I state that the entries are applied in iteration order and suggest an ordered map when the order matters. This is exactly what two successive single calls do today.

For null arguments, each default treats a null collection or map as empty. The void methods return immediately, and the list-returning ones return an empty list. Individual elements are passed through unchanged, so a null element behaves however the single-item method treats it. Returned lists are fresh `ArrayList` instances the caller may modify. That needs `ArrayList` and `Collection` imports. `List` and `Map` are already imported.

Nothing else changes. `createSubstitution` stays deprecated for removal and untouched. `addSubstitutions` keeps its map result. The finder methods and their Javadoc are unaffected. The export service that reads `getSubstitutions()`, the client tool that reads substitutions for a substituted user and the DTO that asks `isSubstitutionDeletable` all keep calling the same methods and get the same results.

Tests should use a small fake implementation whose single-item methods record their calls. They should check the following. Batch delete by ids calls the single delete once per id, in order. Batch delete over substitutions asks deletability before deleting each element and returns exactly the non-deletable ones, in input order. A failure on the second element leaves the first deleted and never touches the third. Loading by ids skips nulls. Overlap and deletability filters return only the matching elements. Transfer applies a chained ordered map in its iteration order. Null inputs produce no calls and empty results.

Finally, the class-level Javadoc currently says only that the interface manages substitutions. It is still true, but it is incomplete once batch methods exist. I extend it with the non-atomic, in-order processing note, so each batch method's own documentation can stay short.

@@ -5,11 +5,18 @@
 import com.valdador.pwfl.search.CountedResult;
 import com.valdador.pwfl.search.SortDirection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Interface with methods for managing substitutions.
+ * Interface with methods for managing substitutions.<br>
+ * Besides operations on single substitutions it offers batch variants for
+ * deleting, updating, checking, loading and transferring many substitutions
+ * at once. Unless overridden, the batch variants process their elements one
+ * by one, in the given order, using the single-item methods. They are not
+ * atomic: when one element fails, the elements before it stay processed.
  */
 public interface SubstitutionService {
 
@@ -45,6 +52,22 @@
      * @param id - id of substitution
      */
     public void deleteSubstitution(Long id);
+
+    /**
+     * Deletes substitutions with given ids, one by one in the iteration order
+     * of the collection. Each id is handled as in {@link #deleteSubstitution(Long)}.
+     * A null or empty collection deletes nothing.
+     * 
+     * @param ids - ids of substitutions to delete
+     */
+    public default void deleteSubstitutionsByIds(Collection<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            deleteSubstitution(id);
+        }
+    }
 
     /**
      * Deletes a substitution. Substitution can be reduced when scope with some 
@@ -56,6 +79,32 @@
      * @param substitution to delete 
      */
     public void deleteSubstitution(Substitution substitution);
+
+    /**
+     * Deletes substitutions one by one in the order of the list. Each
+     * substitution is handled as in {@link #deleteSubstitution(Substitution)},
+     * so substitutions that are not fully deletable are treated the way that
+     * method treats them. Deletability of each substitution is checked right 
+     * before it is deleted.
+     * 
+     * @param substitutions to delete
+     * @return substitutions that were not fully deletable when their deletion
+     * started, in the order of the given list; empty when all were fully 
+     * deletable or when the list is null or empty
+     */
+    public default List<Substitution> deleteSubstitutions(List<Substitution> substitutions) {
+        List<Substitution> notFullyDeletable = new ArrayList<>();
+        if (substitutions == null) {
+            return notFullyDeletable;
+        }
+        for (Substitution substitution : substitutions) {
+            if (!isSubstitutionDeletable(substitution)) {
+                notFullyDeletable.add(substitution);
+            }
+            deleteSubstitution(substitution);
+        }
+        return notFullyDeletable;
+    }
     
     /**
      * Checks whether there are any instances started earlier than the substitution 
@@ -69,11 +118,50 @@
     public boolean isSubstitutionDeletable(Substitution substitution);
 
     /**
+     * Returns those of given substitutions which are not fully deletable, as 
+     * decided by {@link #isSubstitutionDeletable(Substitution)}. Nothing is 
+     * deleted. The result may differ from a later deletion when instances 
+     * start or finish in between.
+     * 
+     * @param substitutions - substitutions to be checked
+     * @return substitutions that are not fully deletable, in the order of the
+     * given list; empty when the list is null or empty
+     */
+    public default List<Substitution> getNotDeletableSubstitutions(List<Substitution> substitutions) {
+        List<Substitution> notDeletable = new ArrayList<>();
+        if (substitutions == null) {
+            return notDeletable;
+        }
+        for (Substitution substitution : substitutions) {
+            if (!isSubstitutionDeletable(substitution)) {
+                notDeletable.add(substitution);
+            }
+        }
+        return notDeletable;
+    }
+
+    /**
      * Updates a substitution.
      * 
      * @param updatedSubstitution - a substitution to update
      */
     public void updateSubstitution(Substitution updatedSubstitution);
+
+    /**
+     * Updates substitutions one by one in the order of the list. Each 
+     * substitution is handled as in {@link #updateSubstitution(Substitution)}.
+     * A null or empty list updates nothing.
+     * 
+     * @param updatedSubstitutions - substitutions to update
+     */
+    public default void updateSubstitutions(List<Substitution> updatedSubstitutions) {
+        if (updatedSubstitutions == null) {
+            return;
+        }
+        for (Substitution updatedSubstitution : updatedSubstitutions) {
+            updateSubstitution(updatedSubstitution);
+        }
+    }
 
     /**
      * Returns a substitution.
@@ -82,6 +170,29 @@
      * @return a substitution
      */
     public Substitution getSubstitution(Long id);
+
+    /**
+     * Returns substitutions with given ids, each loaded as in 
+     * {@link #getSubstitution(Long)}. Ids for which no substitution is 
+     * returned are left out.
+     * 
+     * @param ids - ids of substitutions
+     * @return found substitutions in the iteration order of given ids; empty 
+     * when the collection is null or empty
+     */
+    public default List<Substitution> getSubstitutionsByIds(Collection<Long> ids) {
+        List<Substitution> found = new ArrayList<>();
+        if (ids == null) {
+            return found;
+        }
+        for (Long id : ids) {
+            Substitution substitution = getSubstitution(id);
+            if (substitution != null) {
+                found.add(substitution);
+            }
+        }
+        return found;
+    }
 
     /**
      * Returns all substitutions.
@@ -244,6 +355,29 @@
     public boolean isSubstitutionOverlapping(Substitution substitution);
 
     /**
+     * Returns those of given substitutions which overlap with any of currently
+     * existing substitutions, as decided by 
+     * {@link #isSubstitutionOverlapping(Substitution)}. Given substitutions are
+     * not compared with each other.
+     * 
+     * @param substitutions to be checked
+     * @return overlapping substitutions in the order of the given list; empty 
+     * when the list is null or empty
+     */
+    public default List<Substitution> getOverlappingSubstitutions(List<Substitution> substitutions) {
+        List<Substitution> overlapping = new ArrayList<>();
+        if (substitutions == null) {
+            return overlapping;
+        }
+        for (Substitution substitution : substitutions) {
+            if (isSubstitutionOverlapping(substitution)) {
+                overlapping.add(substitution);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
      * Transfers substitute user from one user to another
      * in all substitutions where substitute is fromSubstitute.
      * 
@@ -252,4 +386,23 @@
      */
 	public void transferSubstitute(String fromSubstitute, String toSubstitute);
 
+    /**
+     * Transfers substitute users for many pairs of logins. Each entry is 
+     * handled as in {@link #transferSubstitute(String, String)}, in the 
+     * iteration order of the map, so chained entries depend on that order. 
+     * Use an ordered map when the order matters. A null or empty map 
+     * transfers nothing.
+     * 
+     * @param transfers map of logins of users from which substitute should be
+     * transfered to logins of users to which substitute should be transfered
+     */
+    public default void transferSubstitutes(Map<String, String> transfers) {
+        if (transfers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> transfer : transfers.entrySet()) {
+            transferSubstitute(transfer.getKey(), transfer.getValue());
+        }
+    }
+
 }
